Retrieving several elements to the mainframe at once is fragile. If any element in the batch fails, the whole batch stops silently and the remaining elements are never retrieved. Nothing tells the caller which elements failed. If the user cancels the options dialog, the loop still walks through every remaining element just to mark it canceled. Every failed element would raise its own error popup.

A batch should keep going past individual failures, report all errors together once it ends, and let the caller ask which elements failed. A cancel should still stop everything at once.

Today `run` walks `elementList` and calls `retrieveElement` for each `Element`. As soon as that returns null, it leaves the method with a plain `return`. `retrieveElement` returns null in four different situations:
- the element has no project;
- the retrieve job reports `IStatus.CANCEL`;
- the job reports `IStatus.ERROR`;
- the job produced no `EndevorStatus` at all.

All four are handled the same way by the loop. An element that simply failed on the host aborts the retrieve of every element after it, exactly as if the user had canceled. Nothing records which element caused the stop. `getStatus` only holds the last status, and that is null after the failure.

The cause is that null carries two meanings: "this element failed" and "the user wants to stop". The loop cannot tell them apart. The fix is to give "stop" its own signal. I add a `batchCanceled` flag that `retrieveElement` sets in the two genuine stop cases. The first is the retrieve job coming back with `IStatus.CANCEL`. The second is the path where the dialog was not confirmed and the canceled `EndevorStatus` is returned. The loop condition then checks `!batchCanceled` alongside `!monitor.isCanceled()`. Plain failures no longer end the loop.

Cancelling the dialog currently behaves oddly. `retrieveElement` opens the dialog only while `aod` is null. After a cancel, every later call skips the dialog and falls through to the final `return` of a canceled status. That status is non-null, so `run` keeps going and calls `monitor.worked(1)` for each remaining element, doing no useful work. Setting `batchCanceled` right before that final return makes the loop stop after the element whose dialog was canceled. The value `getStatus` reports at the end stays the canceled status, as before, because that was also the last status assigned in the old loop.

I considered keeping the signal inside the return value, for example by returning a status with a special severity for failures. But `retrieveElement` is public and its javadoc promises null on failure. Other code may rely on that. A private flag leaves the public contract of `retrieveElement` unchanged.

For each processed element I record the outcome. Elements whose call returned null are added to `failedElements`, unless the null came from a job cancel. That element was not retrieved, but it did not fail. Every processed element also goes into a `LinkedHashMap` of results, with its status or null. The map keeps processing order, which matches the order of `elementList`. Two getters expose these as unmodifiable views: `getFailedElements` and `getResults`. `getStatus` keeps its meaning: the status of the last retrieve, null if that one failed. Its comment stays true.

Error reporting needs care once the batch continues. Today an `IStatus.ERROR` result triggers `UIPlugin.displayErrorMessage(Messages.RetrieveElements_Retrieve, e.getName(), tempStatus.getMessage())` right away. With the early return gone, a batch of twenty bad elements would raise twenty popups. When `multipleElements` is true, I instead append "name: message" to a `pendingErrors` buffer. A new private `reportFailures` then shows one message at the end. It uses the same title constant and the same three-argument call. The element-name argument is the comma-separated names of the failed elements, and the message argument is the collected lines. I reuse the existing `Messages` constants because adding new bundle keys would mean touching other files.

When `multipleElements` is false, which also covers an instance built without a list, the error still pops up immediately, as today. Single-element retrieves look exactly the same.

`reportFailures` runs from a `finally` block in `run`, together with a `monitor.done()` that the current code never calls. Using `finally` means collected errors are still shown if a later retrieve throws. The call to `displayErrorMessage` already happens on the thread that runs `run` today, so this thread should be fine for it too. That is probably handled inside `UIPlugin`, but it still has to be checked.

The summary's message lines only include elements with a status message. Elements that failed without one, such as a missing project or a job that produced no `EndevorStatus`, are listed in `getFailedElements` but add nothing to the buffer. If nothing was buffered, no summary appears. This avoids popups with empty text and matches today, where those cases show nothing.

Because the state now lives on the instance, `run` clears `failedElements`, `results`, `pendingErrors` and `batchCanceled` at its start. A second run on the same object then does not report stale data. The dialog field `aod` is left alone. The existing rule that the dialog opens only once per instance stays as it is.

One edge case: if a caller invokes `retrieveElement` directly on a multi-element instance instead of going through `run`, errors are buffered and never shown. The only construction I know of wraps a list and hands the object over as a runnable, so `run` is the path that matters. The new comment on the buffer says it is flushed at the end of `run`.

Take three elements A, B and C, where B's job ends with severity `IStatus.ERROR` and message "X".
- Today: A is retrieved, a popup shows B's error, and `run` returns. C is never retrieved, `monitor.worked` was called once, and `getStatus` returns null.
- With the new lines: A and C are both retrieved and B is recorded as failed. No popup appears during the loop. At the end one error message shows "B" with "B: X". `getStatus` returns C's status, `getFailedElements` holds B, and `getResults` maps A and C to their statuses and B to null.

If instead the user cancels the dialog on A:
- Today: all three elements get a canceled status.
- Now: A gets the canceled status, `batchCanceled` stops the loop, and `getStatus` still returns the canceled status.

The comments that describe the old stopping rules become false and must be rewritten. That covers the one in `run` about a null status stopping the batch, the two severity comments in `retrieveElement`, and the one on the final return saying `run` moves on. The new imports `ArrayList`, `Collections`, `LinkedHashMap` and `Map` go next to the existing `java.util` ones.

A test should pin down several behaviours:
- an error in the middle of a batch no longer prevents later elements from being retrieved;
- exactly one summary is shown and it names the elements recorded as failed;
- a job-level cancel still stops the batch and is not counted as a failure;
- a dialog cancel leaves only the first element in `getResults`;
- a single-element retrieve still shows its error immediately.

@@ -12,8 +12,12 @@
 import com.ca.endevor.ui.dialogs.RetrieveActionOptionsDialog;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -41,6 +45,18 @@
 	
 	// The Override Signout setting that gets applied to all the elements retrieved at once.
 	private ActionOption.OveSignType oveSignToAll;
+
+	// Elements whose retrieve failed during the last run, in processing order.
+	private final List<Element> failedElements = new ArrayList<Element>();
+
+	// Status of every element processed during the last run. A null value means not retrieved.
+	private final Map<Element, EndevorStatus> results = new LinkedHashMap<Element, EndevorStatus>();
+
+	// Error messages of a multi-element batch, shown together at the end of run.
+	private final StringBuilder pendingErrors = new StringBuilder();
+
+	// Set when the batch must stop: the dialog was canceled or a retrieve job was canceled.
+	private boolean batchCanceled = false;
 
 	/**
 	 * Default Constructor.
@@ -76,26 +92,35 @@
 
 		// Requires elementList to be set. The default constructor leaves it null.
 		Iterator<?> iterator = elementList.iterator();
+		failedElements.clear();
+		results.clear();
+		pendingErrors.setLength(0);
+		batchCanceled = false;
 		monitor.beginTask(
 				Messages.RetrieveElementsToMF_TaskName, elementList.size());
-		// loop through elements and retrieve each element
-		while (iterator.hasNext() && !monitor.isCanceled()) {
-
-			Object o = iterator.next();
-
-			if (o instanceof Element) {
-                Element e = (Element) o;
-                monitor.setTaskName(Messages.bind(Messages.RetrieveElements_RetrievingElement, e.getName()));
-				endevorStatus = retrieveElement(e, monitor);
-                // A null status stops the whole batch, and the remaining elements are not
-                // retrieved.
-                if (endevorStatus == null) {
-                	// something went wrong, get out of the foreach loop here.
-                	return;
-                }
-                monitor.worked(1);
-
+		try {
+			// loop through elements and retrieve each element
+			while (iterator.hasNext() && !monitor.isCanceled() && !batchCanceled) {
+
+				Object o = iterator.next();
+
+				if (o instanceof Element) {
+	                Element e = (Element) o;
+	                monitor.setTaskName(Messages.bind(Messages.RetrieveElements_RetrievingElement, e.getName()));
+					endevorStatus = retrieveElement(e, monitor);
+	                // A failed element is recorded and the batch goes on with the next one.
+	                // Only a canceled dialog or a canceled retrieve job stops the loop.
+	                if (endevorStatus == null && !batchCanceled) {
+	                	failedElements.add(e);
+	                }
+	                results.put(e, endevorStatus);
+	                monitor.worked(1);
+
+				}
 			}
+		} finally {
+			reportFailures();
+			monitor.done();
 		}
 	}
 	
@@ -156,8 +181,9 @@
             EndevorStatus tempStatus = retrieveJob.getResult() instanceof EndevorStatus
                     ? (EndevorStatus) retrieveJob.getResult() : null;
         
-            // Severity 8 gives null, which makes run stop.
+            // Severity 8 gives null and marks the batch as canceled, which makes run stop.
             if( tempStatus != null && tempStatus.getSeverity() == IStatus.CANCEL) {
+                batchCanceled = true;
                 return null;
             }
         
@@ -166,12 +192,18 @@
                 TempFileManager.getInstance().updateElement(e, project);
             }
 
-            // Severity 4 also gives null and stops run.
+            // Severity 4 also gives null. run records the element as failed and goes on.
             if( (tempStatus != null) && (tempStatus.getSeverity() != IStatus.ERROR) ) {
                 return tempStatus;
             } else {
             if (tempStatus != null) {
-                UIPlugin.displayErrorMessage(Messages.RetrieveElements_Retrieve, e.getName(), tempStatus.getMessage());
+                if (multipleElements) {
+                    // Errors of a batch are collected and shown together at the end of run.
+                    pendingErrors.append(e.getName()).append(": ")
+                        .append(tempStatus.getMessage()).append('\n');
+                } else {
+                    UIPlugin.displayErrorMessage(Messages.RetrieveElements_Retrieve, e.getName(), tempStatus.getMessage());
+                }
             }
             if( dialogStatus == IDialogConstants.CANCEL_ID) {
                 monitor.setCanceled(true);
@@ -179,7 +211,8 @@
             	return null;
         }
         }
-        // The canceled status is non-null, so run moves on to the next element.
+        // The dialog was canceled: the batch stops after this element.
+        batchCanceled = true;
         return (new EndevorStatus(IStatus.CANCEL, Messages.ElementRetrieve,Messages.RetrieveElements_RetrieveCanceled)); 
 	}
     
@@ -192,4 +225,39 @@
     	return endevorStatus;
     }
 
+    /**
+     * Returns the elements whose retrieve failed during the last run.
+     * @return the failed elements, in processing order
+     */
+    public final List<Element> getFailedElements() {
+        return Collections.unmodifiableList(failedElements);
+    }
+
+    /**
+     * Returns the status of every element processed during the last run.
+     * @return the statuses keyed by element, in processing order; a null value means the
+     *         element was not retrieved
+     */
+    public final Map<Element, EndevorStatus> getResults() {
+        return Collections.unmodifiableMap(results);
+    }
+
+    /**
+     * Shows one error message for all elements of a batch whose retrieve ended with an error.
+     */
+    private void reportFailures() {
+        if (pendingErrors.length() == 0) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (Element failed : failedElements) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(failed.getName());
+        }
+        UIPlugin.displayErrorMessage(Messages.RetrieveElements_Retrieve, names.toString(), pendingErrors.toString());
+        pendingErrors.setLength(0);
+    }
+
 }
